The AA game tests cover only the happy path of choosing a level and a clash on level 1. Nothing checks what happens when the select screen is left without a choice, when a lower level is picked again after progress was saved, or when a clash happens on a level that was reached by winning. Also, nothing checks that a win or a loss reports only its own result. The level-choice relay is written inline, so every new case would copy it. The test class should cover these cases so that regressions in saved progress show up.

Today the test class has four cases. `allPinsPlacedWinsAndSavesTheNextLevel` taps six times to finish level 1. `clashFailsAndReplaysTheLevel` fires two quick taps so the pins meet. `pauseIgnoresTapsAndResumeGoesOn` covers pausing. `chosenLevelComesBackIntoTheGame` saves a progress of current 1 and unlocked 3, reopens home, and runs the select screen relay by hand. It clicks `benSelectLevel`, takes the next started activity for result, checks request code 1281, launches the intent, clicks a row in `lv_levels`, checks RESULT_OK and hands the result intent back through `receiveResult`.

That is the only path through the relay the class ever takes. It goes forward, from level 1 up to level 3. The game's handling of the select result has other cases the tests never reach. One is a cancelled result, where the player backs out of the list: home gets RESULT_CANCELED with no intent, and the level and saved progress should not move. Another is choosing a level below the current one. The current level should drop, but the unlocked level must not fall with it, or the player loses progress by replaying an early level. Neither is pinned down anywhere.

The failure path is also tested only from a fresh level 1, where `getLevelProgress()` is still null. The assertion there, that a failed level saves no progress, is true but weak. It cannot tell "failure writes nothing" apart from "failure resets progress to nothing". A clash on level 2, after a win has saved 2 and 2, is the case that separates the two. The label should stay "LEVEL 2" and the saved progress should still read 2 and 2.

Reporting has the same gap. The win test waits until `/api/task/game {succeeded=true}` shows up, and the clash test waits for `succeeded=false`. Neither checks that the other result was not also sent. A game that reported both outcomes, or reported a loss while a win was being handled, would pass both tests. Once the `waitFor` returns, a direct check that the opposite text is absent from `server.requests()` closes this.

To add the new relay cases without copying the relay three times, I pull it into helpers. One helper clicks `benSelectLevel` and takes the next started activity for result. It keeps the check on 1281, launches the intent and returns the `lv_levels` list. A second helper clicks a row, checks RESULT_OK and hands the result intent back to home. The request and the launched select activity live in two fields, so the cancel case can reuse the request without clicking any row. I keep the request code and RESULT_OK assertions inside the helpers, so `chosenLevelComesBackIntoTheGame` loses none of its checks. The row count check on 3 stays in the test itself, because it belongs to that scenario.

I also add a helper that saves a LevelProgress with a given current and unlocked level and then calls `openHome()` again. The existing comment explains why: the game reads saved progress when home opens. The inline setup in the level-choice test becomes a call to this helper with 1 and 3.

The six-tap loop moves into a helper too, because the new clash-after-win case needs to finish level 1 first. Its comment on six taps with 200 ms of flight moves with it. The win test then calls the helper and keeps its label, progress and report assertions.

I could have left the relay inline and written each new case in full. But the relay is the fiddly part: launching the intent yourself and handing the result back by hand. Three copies of it would drift. I could also have put the relay into the shared base class. Only this game starts the select screen, though, so it belongs here.

The cancelled choice case saves current 2 and unlocked 3 and reopens home. It opens the level list and hands RESULT_CANCELED with a null intent back to home. Today nothing runs this path. With the new case, the label must read "LEVEL 2" and the saved progress must still be 2 and 3. If the game treated a missing result intent as level 1 or as some default, this test would show it.

The lower-level case saves 3 and 3, checks the label reads "LEVEL 3" after reopening, and then picks row 0. Following the existing comment that position 2 is level 3, row 0 is level 1. The expectation is "LEVEL 1", current level 1, and unlocked level still 3. This is the mirror of the existing case, which goes from 1 to 3 with the unlocked level staying 3.

The clash-after-win case calls the win helper and so reaches "LEVEL 2" with 2 and 2 saved. It then repeats the two quick taps and the 200 ms advance from the level 1 clash test. It expects the "挑战失败" toast, the label still "LEVEL 2", and the progress still 2 and 2. This assumes a second pin fired right after the first also meets it on level 2. That is the same timing the level 1 clash relies on, and it probably holds whatever level 2 places up front.

One edge in the helpers is state. `openHome()` rebuilds `home`, so a helper must take `shadowOf(home)` at the time of the call and never hold an old activity. Both relay helpers read the field each time, and the progress helper reopens home before any relay starts. The cancel path never reads `select` for a result, so it is fine that the field is only filled by the launch.

The class header describes the relay. I extend it with one sentence naming the new cases: a cancelled choice, a lower level chosen again, and a clash on a level reached by winning. The comment in the level-choice test about handing the result back by hand moves to the helper that does it. The rest of that comment stays at the call site, so no comment ends up describing code that has moved.

No new imports are needed. `Intent`, `ShadowActivity`, `ListView` and `Activity` are already imported and stay in use. No production code changes, and the existing assertions all remain, either in place or inside the helpers they moved to.

@@ -4,7 +4,8 @@
  * the result that was reported to the server. The openHome method runs before each test and also
  * restarts the game, so every test starts from a fresh level 1. Level choice runs as a relay: home
  * starts the select screen for a result, the test clicks a row there and hands the result back to
- * home by hand.
+ * home by hand. Beside the forward choice, the tests cover a cancelled choice, a lower level chosen
+ * again and a clash on a level that was reached by winning.
  */
 package com.soltefen.task.mvp.ui.fragment;
 
@@ -38,6 +39,9 @@
 public class GameAATest extends AppTestCase {
     private Main1Activity home;
     private GameAAFragment game;
+    // The latest level choice relay: home's request and the select screen launched for it.
+    private ShadowActivity.IntentForResult request;
+    private Activity select;
 
     @Before
     public void openHome() {
@@ -63,19 +67,50 @@
         return server.requests().contains("/api/task/game {succeeded=" + result + "}");
     }
 
-    @Test
-    public void allPinsPlacedWinsAndSavesTheNextLevel() {
+    private void winLevelOne() {
         // Six taps, each followed by 200 ms of flight, place every pin of level 1.
         for (int i = 0; i < 6; i++) {
             tap();
             advance(200);
         }
+    }
+
+    private void saveProgress(int current, int unlocked) {
+        LevelProgress saved = new LevelProgress();
+        saved.setCurrentlevel(current);
+        saved.setUnlockLevel(unlocked);
+        UserDataManager.getInstance().saveLevelProgress(saved);
+        // Opens home again, so the game reads the progress saved just above.
+        openHome();
+    }
+
+    private ListView openLevelList() throws Exception {
+        game.benSelectLevel.performClick();
+        request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1281, request.requestCode);
+        select = launch(request.intent).get();
+        return select.findViewById(R.id.lv_levels);
+    }
+
+    private void chooseRow(ListView levels, int position) {
+        levels.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // Hands the select screen's result back to home by hand.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void allPinsPlacedWinsAndSavesTheNextLevel() {
+        winLevelOne();
         assertEquals("LEVEL 2", game.tvCurrentLevel.getText().toString());
         LevelProgress progress = UserDataManager.getInstance().getLevelProgress();
         // Winning saves level 2 as both the current level and the unlocked level.
         assertEquals(2, progress.getCurrentlevel());
         assertEquals(2, progress.getUnlockLevel());
         waitFor(() -> reported("true"));
+        // A win reports only its own result.
+        assertFalse(reported("false"));
     }
 
     @Test
@@ -92,6 +127,22 @@
         // The game view handles taps again after the level restarts.
         assertTrue("the level was restarted", tap());
         waitFor(() -> reported("false"));
+        // A loss reports only its own result.
+        assertFalse(reported("true"));
+    }
+
+    @Test
+    public void clashAfterAWinKeepsTheSavedLevel() {
+        winLevelOne();
+        tap();
+        tap();
+        advance(200);
+        assertEquals("挑战失败", latestToast());
+        assertEquals("LEVEL 2", game.tvCurrentLevel.getText().toString());
+        // The failure neither resets nor lowers the progress the win saved.
+        LevelProgress progress = UserDataManager.getInstance().getLevelProgress();
+        assertEquals(2, progress.getCurrentlevel());
+        assertEquals(2, progress.getUnlockLevel());
     }
 
     @Test
@@ -109,30 +160,38 @@
 
     @Test
     public void chosenLevelComesBackIntoTheGame() throws Exception {
-        LevelProgress saved = new LevelProgress();
-        saved.setCurrentlevel(1);
-        saved.setUnlockLevel(3);
-        UserDataManager.getInstance().saveLevelProgress(saved);
-        // Opens home again, so the game reads the progress saved just above.
-        openHome();
-        game.benSelectLevel.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1281, request.requestCode);
-
-        Activity select = launch(request.intent).get();
-        ListView levels = select.findViewById(R.id.lv_levels);
+        saveProgress(1, 3);
+        ListView levels = openLevelList();
         // One row is shown for each unlocked level, here 3.
         assertEquals(3, levels.getCount());
-        // Position 2 is the third row, that is level 3.
-        levels.performItemClick(null, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-
-        // Hands the select screen's result back to home by hand. The game then switches to level 3
-        // and saves it as the current level, and the unlocked level stays 3.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Position 2 is the third row, that is level 3. The game then switches to level 3 and saves
+        // it as the current level, and the unlocked level stays 3.
+        chooseRow(levels, 2);
         assertEquals("LEVEL 3", game.tvCurrentLevel.getText().toString());
         assertEquals(3, UserDataManager.getInstance().getLevelProgress().getCurrentlevel());
         assertEquals(3, UserDataManager.getInstance().getLevelProgress().getUnlockLevel());
     }
+
+    @Test
+    public void lowerLevelCanBeChosenAgain() throws Exception {
+        saveProgress(3, 3);
+        assertEquals("LEVEL 3", game.tvCurrentLevel.getText().toString());
+        // Position 0 is the first row, that is level 1.
+        chooseRow(openLevelList(), 0);
+        assertEquals("LEVEL 1", game.tvCurrentLevel.getText().toString());
+        // The current level drops to 1, but the unlocked level stays 3.
+        assertEquals(1, UserDataManager.getInstance().getLevelProgress().getCurrentlevel());
+        assertEquals(3, UserDataManager.getInstance().getLevelProgress().getUnlockLevel());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheLevel() throws Exception {
+        saveProgress(2, 3);
+        openLevelList();
+        // The player leaves the select screen without a choice, so no result intent comes back.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("LEVEL 2", game.tvCurrentLevel.getText().toString());
+        assertEquals(2, UserDataManager.getInstance().getLevelProgress().getCurrentlevel());
+        assertEquals(3, UserDataManager.getInstance().getLevelProgress().getUnlockLevel());
+    }
 }
